Payment amounts reach callers of the payment-detail model only as raw strings, so any screen that wants to compare or add them has to parse the text itself, and each one can get it slightly wrong. Let callers read the order amount, the total amount to pay and each history entry's amount as exact decimal numbers, and read one total for the payment history. Text that isn't clearly a number must give no value rather than a guess, and a total must not mix currencies or skip entries. The existing strings and the JSON mapping must stay as they are.

The model keeps every amount exactly as the server sends it. The header comment says so outright: amounts stay raw strings and nothing here parses or formats them. The comment on PaymentDetail goes further and says that any sum or comparison needs the caller to parse amount and totalAmountPay first. That is a fair warning, but it leaves the same small and error-prone job to every user of the class.

The trouble shows with simple values. If amount is "1,500.00" and another amount is "900.00", comparing the strings puts the first below the second, because the character 1 sorts before 9. Passing "1,500.00" straight to BigDecimal throws a NumberFormatException because of the comma, while "900.00" goes through. A caller who tries only small amounts would not notice the difference.

The parsing belongs beside the fields, since this is where the strings are defined and where PaymentDetail and PaymentHistory can share one rule. I want computed properties: amountValue and totalAmountPayValue on PaymentDetail, and paymentAmountValue on PaymentHistory. Each has only a getter, so there is no backing field. Gson maps fields by reflection, so nothing new is read from or written to the JSON. Properties declared in the class body also stay out of the generated equals, copy and constructor. That matters because the history toggle listener calls copy with only isCollapse set, and that call keeps working as it is.

The alternative is to change the type of the constructor properties to BigDecimal and let Gson do the conversion. That would break the Java and Kotlin code that already holds these objects and probably puts the strings on screen as they are. It would also make one oddly written amount fail the whole response, where today it is merely a string. Keeping the raw string and offering a number next to it avoids both problems. Double would be shorter, but it cannot hold most decimal fractions exactly, which is a poor basis for money.

The parser has to be strict about what counts as an amount. I accept an optional minus sign, then either plain digits or groups of three separated by commas, then an optional fraction after a dot. Surrounding whitespace is trimmed. So "1,500.00" reads as 1500.00 and " 250 " reads as 250. Text such as "1.234,56", "12,34", "THB 100" or an empty string gives null. Simply deleting commas would turn "12,34" into 1234, a wrong number that looks right, and that is worse than no number. I spell the digits as a range from 0 to 9 instead of using the digit shorthand, because the shorthand can match other scripts' digits on Android.

One ambiguity is left. "1,234" reads as 1234, which would be wrong if a server ever used the comma as a decimal mark with three decimals. The string alone cannot settle that. The dot as decimal mark is an assumption about the service that still has to be checked against real responses, and the comment on the parser states the accepted form so the assumption is easy to find.

Single values cover comparison, but the history is a list, and adding it up is the obvious next thing a caller would do by hand. I therefore add paymentHistoryTotal on Result. It returns null when paymentHistory is null, when the entries carry more than one currency, or when any entry has an amount that cannot be read. Skipping a bad entry would give a partial sum that nobody could tell from a true one. An empty list gives zero, since there is nothing unknown about it.

Take a history of two entries with the same currency and the amounts "1,000.00" and "500.00". Today a caller gets two strings and must do the rest. With the new property the total is 1500.00. If the second amount is "pending", or its currency differs from the first, the total is null. The currency check compares the strings exactly, so "THB" and "thb" count as different. I prefer that to assuming how the codes are written. The total only adds up what the history lists and makes no claim about whether an entry has been approved.

The comments need care as well. The header's claim that nothing here parses becomes false, and so does the PaymentDetail remark that the caller must parse first. Both should now point to the numeric properties, while still saying that the stored values are raw strings.

Tests should pin down the accepted and rejected forms above, with null and blank input among them. They should cover the total for an absent list, an empty list, a good list, a mixed-currency list and a list with one unreadable amount. One more test should serialise a Result with Gson and confirm that no key for the numeric properties appears. When comparing numbers, tests should use compareTo, because BigDecimal equals treats 1500.00 and 1500 as different.

@@ -3,11 +3,13 @@
  * response status with a Result, which holds customer data, one payment detail and a list of
  * payment history entries. Each @SerializedName fixes the JSON key a property reads from and
  * writes to, so renaming a Kotlin property keeps the mapping but changing the string does not.
- * Amounts, dates and identifiers stay raw strings, and nothing here parses or formats them.
+ * Amounts, dates and identifiers stay raw strings. Amounts can also be read as BigDecimal through
+ * computed properties, which have no backing field and so never take part in the JSON mapping.
  */
 package com.eldedex.makeweb.mwe.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
@@ -37,6 +39,22 @@
         val paymentHistory: ArrayList<PaymentHistory>?
     ) {
         /**
+         * Sum of every amount in paymentHistory, zero for an empty list. It is null when the
+         * history is absent, when the entries do not all share one currency, or when any amount
+         * cannot be read, because a partial or mixed sum would pass for a real total.
+         */
+        val paymentHistoryTotal: BigDecimal?
+            get() {
+                val entries = paymentHistory ?: return null
+                if (entries.distinctBy { it.currency }.size > 1) return null
+                var total = BigDecimal.ZERO
+                for (entry in entries) {
+                    total = total.add(entry.paymentAmountValue ?: return null)
+                }
+                return total
+            }
+
+        /**
          * Every field is a nullable string, including customerId and customerType, so any of them
          * can be absent from the response.
          */
@@ -54,8 +72,8 @@
         )
 
         /**
-         * amount and totalAmountPay are strings kept beside currency, so any sum or comparison
-         * needs the caller to parse them first. Only the last three fields are var, so they alone
+         * amount and totalAmountPay are strings kept beside currency, and amountValue and
+         * totalAmountPayValue read them as numbers. Only the last three fields are var, so they alone
          * can be changed in place, and the rest need copy(). paymentSlipPathList may be null or
          * empty.
          */
@@ -102,7 +120,15 @@
             var paymentType: String?,
             @SerializedName("transferId")
             var transferId: String?
-        )
+        ) {
+            /** amount as a number, or null when it is absent or not a plain amount. */
+            val amountValue: BigDecimal?
+                get() = parseAmount(amount)
+
+            /** totalAmountPay as a number, or null when it is absent or not a plain amount. */
+            val totalAmountPayValue: BigDecimal?
+                get() = parseAmount(totalAmountPay)
+        }
 
         /**
          * Unlike PaymentDetail, each history entry carries a single paymentSlipPath string rather
@@ -133,6 +159,23 @@
             val paymentMethodsName: String?,
             @SerializedName("paymentSlipPath")
             val paymentSlipPath: String?
-        )
+        ) {
+            /** paymentAmount as a number, or null when it is absent or not a plain amount. */
+            val paymentAmountValue: BigDecimal?
+                get() = parseAmount(paymentAmount)
+        }
     }
 }
+
+/** Plain digits or comma-separated groups of three, with an optional sign and dot fraction. */
+private val AMOUNT_PATTERN = Regex("""-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\.[0-9]+)?""")
+
+/**
+ * Reads an amount such as "1,500.00". Anything outside AMOUNT_PATTERN gives null instead of a
+ * guess, so "12,34" is not mistaken for 1234.
+ */
+private fun parseAmount(raw: String?): BigDecimal? {
+    val text = raw?.trim() ?: return null
+    if (!AMOUNT_PATTERN.matches(text)) return null
+    return BigDecimal(text.replace(",", ""))
+}
